The camera icon on the home screen does not use the camera. It opens the same gallery picker as the gallery icon, so there are two icons that do one thing and no way to take a new photo.

Tapping the camera icon should open a camera app and let the user take a picture. If no camera app is available, the user should still get an image source instead of nothing happening.

A cancelled capture should get its own message rather than the gallery's "no image selected" text. The taken photo and the picked image should both be kept on the screen for later use.

Today both image icons build the same Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it with request code 2. The only difference is that the gallery icon also sets imagePickPending. The comment above the camera listener says so openly. So the icon that looks like a camera is a duplicate gallery entry. That is the gap I want to close: the camera icon should ask for a new photo with MediaStore.ACTION_IMAGE_CAPTURE.

The result side needs work too. onActivityResult only acts when requestCode is 2, the result is RESULT_OK and data is non-null. Every other case, including any other request code, falls into the else branch. That branch clears imagePickPending and shows "You have not selected any Image". If I launched a capture under a new request code and changed nothing else, every successful photo would land in that else branch and show the "not selected" toast. The new request code therefore needs its own branches.

I want the two request codes to be named values rather than bare literals, because the click listeners and onActivityResult must agree on them. The pick keeps the value 2, so the pick flow behaves exactly as it does now. The capture gets 3. Both become private static final ints next to the other fields. Nothing outside the activity refers to these codes, so making them private costs nothing.

For the capture I deliberately do not pass EXTRA_OUTPUT. With EXTRA_OUTPUT I would have to create a file, expose it through a content provider and manage storage. Without it, the camera app returns a small preview bitmap in the result extras under "data". That matches the level of handling the pick path has today, which just decodes the file at the picked path. The capture branch reads data.getExtras(), checks that it is non-null, and takes the "data" entry as a Bitmap. If the bitmap is there, it is kept. If it is missing, the user gets the capture toast. Everything sits inside a try with the same printStackTrace catch the pick branch uses, so an odd result cannot crash the screen.

Right now the decoded bitmap from the pick path is thrown away: BitmapFactory.decodeFile is called and its result ignored. Since the capture path produces a bitmap as well, I keep both in one field, selectedBitmap. The pick path assigns the decoded image to it instead of dropping it. That gives later code one place to find the most recent image, whichever icon produced it. decodeFile may still return null for an unreadable path, and the field then holds null. That is no worse than now, where nothing is held at all.

What if the device has no app that handles ACTION_IMAGE_CAPTURE? startActivityForResult then throws ActivityNotFoundException. The file already handles that exception in the same way for rateUs, openSongCutterMarket and the promo clicks: catch it and fall back to something that works. Here the sensible fallback is the gallery pick the icon opens today. I catch the exception, show a short toast explaining that the gallery opens instead, and start the same ACTION_PICK with the pick request code. On such a device the camera icon degrades to its current behaviour, preceded by that toast. I prefer this try/catch over a resolveActivity check up front. It matches the file's existing style, and it avoids depending on package visibility rules that can make resolveActivity report nothing even when a camera app exists.

imagePickPending needs care. Its comment says only the gallery icon sets it, and that onActivityResult clears it on both the success and the failure path. The fallback from the camera icon does not set it, so the first half stays true. On the result side, the pick success branch still clears it, and the final else still clears it for a failed pick or any unknown code. The two capture branches leave it alone, since a capture never set it. I rewrite the field comment to say exactly that, because "both paths" is no longer a complete description once capture results exist.

The comment above the camera listener now states something false: that both icons launch the same pick with request code 2. It has to describe the capture, the fallback, and that only the gallery icon marks imagePickPending. The Javadoc on onActivityResult also claims that any other request code shows the "no image" toast. That stays true for unknown codes, but the capture code now has its own handling, so I reword it. The header comment at the top says onCreate wires icons to store pages, settings and the work list. I extend it to mention the gallery pick and the camera capture so the overview matches.

Two examples. With the current lines, tapping the camera icon fires ACTION_PICK with request code 2. Picking a photo decodes it and discards it. Backing out shows "You have not selected any Image". With the new lines, the same tap fires ACTION_IMAGE_CAPTURE with request code 3. Taking a photo stores the returned thumbnail in selectedBitmap and shows no toast. Backing out calls onActivityResult with code 3 and RESULT_CANCELED, which shows "You have not taken any photo" and leaves imagePickPending as it was. A gallery tap still sends code 2. A successful pick now also fills selectedBitmap, and a cancelled pick still shows the original message and clears the flag.

An unknown request code, say 5, still reaches the final else. It shows the original toast and clears imagePickPending, as it does today. So nothing changes for codes this screen does not own. The existing launch of the activity in tests only creates it, and none of this runs during creation, so that caller is unaffected.

A test should click ivCamera and check that the next activity started for result has the ACTION_IMAGE_CAPTURE action with request code 3. It should then deliver RESULT_OK with an extras bundle holding a bitmap under "data" and check that no toast appears. Delivering RESULT_CANCELED for code 3 should produce the new toast text, and code 2 cancelled should still produce "You have not selected any Image". A further case should make the capture intent unresolvable and check that the icon falls back to ACTION_PICK with code 2. Finally, clicking ivGallery should still start ACTION_PICK with code 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. onCreate wires buttons and icons to store pages, settings and the work
- * list. It sizes a top promo banner and a three-column grid of promoted apps from the screen
+ * Builds the home screen. onCreate wires buttons and icons to store pages, settings, the work
+ * list, a gallery pick and a camera capture. It sizes a top promo banner and a three-column grid of
+ * promoted apps from the screen
  * width, and it starts an interstitial ad. The screen size, the promo lists and the shared
  * interstitial sit in static fields of AppState and Mainsplashscreen, which this class reads but
  * does not fill. The grid's adapter and view holder read three parallel lists by the same
@@ -64,10 +65,23 @@
      */
     public static Handler uiHandler;
     /**
-     * Set only when the gallery icon starts a pick. onActivityResult clears it on both the success
-     * path and the failure path.
+     * Request code for picking an existing image from the gallery.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Request code for taking a new photo with a camera app.
+     */
+    private static final int REQUEST_CAPTURE_IMAGE = 3;
+    /**
+     * Set only when the gallery icon starts a pick. onActivityResult clears it on the pick success
+     * path and on the final failure path; camera capture results leave it as it is.
      */
     private boolean imagePickPending = false;
+    /**
+     * The most recent image obtained on this screen, either decoded from a gallery pick or taken as
+     * the camera's preview bitmap. Stays null until one of them succeeds.
+     */
+    private Bitmap selectedBitmap;
     ImageView cameraIcon, galleryIcon;
     boolean adShown = false;
     AppState appState = AppState.getInstance();
@@ -176,10 +190,18 @@
         cameraIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both image icons launch the same pick with request code 2, so onActivityResult
-                // handles them identically. Only the gallery icon marks imagePickPending.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 2);
+                // The camera icon asks a camera app for a new photo under its own request code.
+                // When no app can take the capture, it falls back to the same gallery pick as the
+                // gallery icon. Only the gallery icon marks imagePickPending.
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                try {
+                    startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HomeScreen2MyName.this, "No camera app found, opening the gallery",
+                            Toast.LENGTH_SHORT).show();
+                    Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+                }
             }
         });
         galleryIcon.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +209,7 @@
                                            public void onClick(View v) {
                                                imagePickPending = true;
                                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                               startActivityForResult(intent, 2);
+                                               startActivityForResult(intent, REQUEST_PICK_IMAGE);
                                            }
                                        }
         );
@@ -364,13 +386,14 @@
     }
 
     /**
-     * Acts only when the request code is 2, the result is RESULT_OK and an Intent is present. Any
-     * other result, including other request codes, shows the "no image" toast.
+     * A gallery pick (request code 2) or a camera capture (request code 3) is used only when the
+     * result is RESULT_OK and an Intent is present. A capture that fails or is cancelled shows its
+     * own toast; any other result, including unknown request codes, shows the "no image" toast.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2 && resultCode == RESULT_OK && null != data) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && null != data) {
             try {
                 imagePickPending = false;
                 Uri selectedImage = data.getData();
@@ -385,11 +408,29 @@
 
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     String picturePath = cursor.getString(columnIndex);
-                    BitmapFactory.decodeFile(picturePath);
+                    selectedBitmap = BitmapFactory.decodeFile(picturePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK && null != data) {
+            try {
+                // Without EXTRA_OUTPUT the camera app returns only a small preview bitmap under
+                // the "data" extra.
+                Bundle extras = data.getExtras();
+                Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
+                if (photo != null) {
+                    selectedBitmap = photo;
+                } else {
+                    Toast.makeText(this, "You have not taken any photo",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            Toast.makeText(this, "You have not taken any photo",
+                    Toast.LENGTH_SHORT).show();
         } else {
             imagePickPending = false;
             Toast.makeText(this, "You have not selected any Image",
